The search screen repeats the same low-level steps in several places. Emitting a layout node takes a dozen lines that are copied for the outer box, the field row, the clear button and the voice button. The row and clear copies even use a different hash-and-reuse call from the other two. The focused/unfocused background and border of the search field are rebuilt almost line for line in the voice button. The "remember a state that starts false" block appears five times. I want each of these done once, so the field and the voice button cannot drift apart. The output must stay exactly as it is.

Each composable here builds its layout nodes by hand. It computes the compound key hash from composer.T, reads the composition locals, materializes the modifier and calls composer.e0(). Then it either creates the node with the k2.g_2.b constructor or reuses it through composer.o0(), and finally pushes the measure policy and the locals through u0.p_2.C, then the hash and the reusable update, then the modifier through u0.p_2.C. SearchBar does this three times: the outer box, the row and the clear button. VoiceSearchButton does it once more. Around the SearchBar copies sit locals like applyPolicy, applyLocals, applyHash, reusableUpdate and applyModifier, which exist only to feed those calls.

The copies are not even identical. The outer box and the voice button set the hash with u0.p_2.C and then call u0.p_2.y with the reusable update. The row and the clear button use a single s.u0_2.n call. A comment next to the row says that call "stands in for" the hash and reuse steps the outer box applies one by one. So the file already treats the two forms as the same operation written two ways. A reader has to take that on trust every time, and anyone adding a fourth node has to pick one form with no reason to prefer either.

The second duplication is the focus-dependent chrome. The search field clips its modifier to shape and paints activeColor or inactiveColor depending on focused. It then adds a scaled 1 border in t_2.c, with alpha 0.62 when focused and 0.11 otherwise. That border is written as an if/else whose two branches assign the same borderColor and differ only in borderAlpha. The voice button does exactly the same work with slightly different expressions and an iconColor local holding the same t_2.c. It even carries a comment saying "As in the search field". If someone retunes the focused alpha in one place, the two controls silently stop matching.

The third duplication is smaller but more frequent. Five times the code reads composer.P(), compares it with u0.j_2.a, creates u0.p_2.v(Boolean.FALSE), stores it with composer.l0() and casts to u0_2. These are focused and editing in SearchBar, clearFocused in the clear branch, focusState in SearchResults, and focused in VoiceSearchButton. The clear button's copy passes falseValue, which is only Boolean.FALSE under another name.

My plan is three private static helpers at the bottom of the class. The first, rememberFalseState(composer), takes exactly one slot the same way each copy does, reading with P() and storing with l0() only when the slot is empty. The class comment's rule that remembered values keep their order is therefore unaffected. Each call site swaps its block for one call in the same position. The order of P() reads in SearchBar stays focused, editing, coroutine scope, effect, and so on. In VoiceSearchButton the focused state is still read after the registration and before the focus setter.

The second helper, focusedChrome(modifier, focused, shape, composer), performs the clip, the background with z_2.b and the border in the order the field uses. It clips, then computes the background, then calls theme.Dimens.scaled(1, composer), then builds the border from t_2.c with 0.62 or 0.11. For the search field, focused true gives activeColor behind and a border of t_2.c at alpha 0.62, as today. Focused false gives inactiveColor and alpha 0.11, also as today. The voice button calls the helper on ringed with h0.e_2.a. Its background and border follow the same two cases, so with focused false it still gets inactiveColor and alpha 0.11. The ring argument and ring drawing stay in the caller, because only the voice button has them. The field keeps its shape and rectangle locals, since the clear button's modifier still uses both.

The third helper, emitLayoutNode(policy, modifier, composer), holds the node emission. It does not close the node, so each caller keeps its composer.p(true) exactly where it is. That keeps the visible nesting of row, clear box and outer box at the call sites, where the existing "Closes the row node" comments explain it. The policy is computed by the caller before the call. This matters for the row, because j1_2.a(b0.h_2.a, verticalAlignment, composer, 48) takes the composer and already ran before the hash was read. The outer box and clear box compute their policies first today as well.

The policy parameter is typed Object. The callers pass a p0_2 for the boxes and an l1_2 for the row, and u0.p_2.C already receives values of several unrelated types, policies, locals, a boxed hash and a modifier, so it evidently accepts any value. The constructor and the k2.g_2 update functions are read straight from their static fields inside the helper, which lets the apply* locals in SearchBar and the k2.f_2 constructor local in both composables go away.

For the hash and reuse step I settle on the explicit form: u0.p_2.C with the boxed hash and k2.g_2.g, then u0.p_2.y with k2.g_2.h. Two of the four nodes use it today, and it matches the steps the row comment says s.u0_2.n stands in for. It is also what the voice button writes inline. The row and the clear button therefore move from the single call to the explicit pair. That is the one place where the generated node updates are spelled differently afterwards. It rests on the equivalence the existing comment states, so a test should pin it down. The test should check that the row and clear nodes still receive the same compound key hash on first composition and after a recomposition that changes the query.

I considered a larger helper that also builds the policy and closes the node from a content lambda. The file calls no such lambda-taking node emitter anywhere. It would also hide the composer.p(true) call that sits just before the composer.p(false) closing the group opened by composer.a0 in the clear branch, and those pairs are easy to get wrong. Leaving open and close with the caller keeps the group structure readable where it matters.

I also considered merging the border branches inline without a helper. That would fix the pointless if/else in the field but leave the voice button as a second copy, which is the actual risk. A shared helper is the only choice that keeps the two controls in step. Passing focused as a plain boolean, read once by the caller, is enough. Both copies read the same state value two or three times within one composition, so reading it once gives the same result.

Several comments need fixing. The comment on the outer box's node emission moves into the helper's javadoc. The row comment about the single call standing in for the separate steps disappears, since both now share one form. The two background and border comments in SearchBar collapse into one that still says the field repaints when focus changes. The voice button's "As in the search field" comment now says the background and border follow the focused state through the same path. The comments about what each remembered state means stay above the call that creates it. The falseValue local in SearchBar becomes unused, but I leave it alone because nothing else in the task needs it touched.

Nothing public changes. SearchBar, SearchResults and VoiceSearchButton keep their signatures, the restart lambdas still receive the same arguments, and the static colours, searchSpec and voiceIcon$delegate are untouched. The new helpers are private, so other code sees nothing new. Slot order, node structure, colours, alphas, sizes and test tags are as before, so existing screenshot or semantics tests for "search-field", "search-clear" and "search-voice" should pass unchanged.

@@ -103,24 +103,14 @@
         // two parameters that are not compared.
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             theme.ThemeColors themeColors = (theme.ThemeColors) composer.j(theme.ThemeLocals.LocalColors);
-            Object cachedFocused = composer.P();
+            // Whether the text field currently holds focus. It is created false on first
+            // composition and is shared with the effect, focus handler, key handler and submit
+            // action.
+            u0_2 focused = rememberFalseState(composer);
             u0.c_2 empty = u0.j_2.a;
-            if (cachedFocused == empty) {
-                // Whether the text field currently holds focus. It is created false on first
-                // composition and is shared with the effect, focus handler, key handler and submit
-                // action.
-                cachedFocused = u0.p_2.v(Boolean.FALSE);
-                composer.l0(cachedFocused);
-            }
-            u0_2 focused = (u0_2) cachedFocused;
-            Object cachedEditing = composer.P();
-            if (cachedEditing == empty) {
-                // Whether the field is in text-editing mode, as opposed to only being focused. It
-                // also starts false.
-                cachedEditing = u0.p_2.v(Boolean.FALSE);
-                composer.l0(cachedEditing);
-            }
-            u0_2 editing = (u0_2) cachedEditing;
+            // Whether the field is in text-editing mode, as opposed to only being focused. It
+            // also starts false.
+            u0_2 editing = rememberFalseState(composer);
             n2 keyboard = (n2) composer.j(p1_2.q);
             p1.l_2 focusManager = (p1.l_2) composer.j(p1_2.i);
             Object cachedCoroutineScope = composer.P();
@@ -150,72 +140,20 @@
             k1.o_2 outerModifier = b0.b_2.t(b0.p1_2.b(base, 1.0F), 0.0F, theme.Dimens.scaled(28, composer), 0.0F, 0.0F, 13);
             k1.g_2 alignment = k1.b_2.j;
             p0_2 boxPolicy = b0.p_2.d(alignment, false);
-            // The lines below emit a layout node. It is created on first composition (composer.S
-            // true) or reused otherwise, then receives the measure policy, the composition locals,
-            // the compound key hash and the modifier, in that order.
-            int keyHash = Long.hashCode(composer.T);
-            h1_2 locals = composer.l();
-            k1.o_2 materialized = k1.a_2.c(outerModifier, composer);
-            k2.f_2 constructor = k2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.e_2 applyPolicy = k2.g_2.f;
-            u0.p_2.C(boxPolicy, applyPolicy, composer);
-            k2.e_2 applyLocals = k2.g_2.e;
-            u0.p_2.C(locals, applyLocals, composer);
-            Integer boxedHash = keyHash;
-            k2.e_2 applyHash = k2.g_2.g;
-            u0.p_2.C(boxedHash, applyHash, composer);
-            k2.d_2 reusableUpdate = k2.g_2.h;
-            u0.p_2.y(composer, reusableUpdate);
-            k2.e_2 applyModifier = k2.g_2.d;
-            u0.p_2.C(materialized, applyModifier, composer);
+            emitLayoutNode(boxPolicy, outerModifier, composer);
             // The field is sized from scaled 720 and 56 and tagged "search-field" for tests.
             k1.o_2 fieldModifier = l0_2.v(b0.p1_2.d(b0.p1_2.k(base, theme.Dimens.scaled(720, composer)),
                     theme.Dimens.scaled(56, composer)), "search-field");
             h0.d_2 shape = h0.e_2.a;
-            k1.o_2 clipped = o1.g_2.b(fieldModifier, shape);
-            // The background follows the focused state, so the field repaints whenever focus
-            // changes.
-            long background = ((Boolean) focused.getValue()).booleanValue() ? activeColor : inactiveColor;
             j0_2 rectangle = z_2.b;
-            k1.o_2 withBackground = v.n_2.f(clipped, background, rectangle);
-            float borderWidth = theme.Dimens.scaled(1, composer);
-            long borderColor;
-            float borderAlpha;
-            // Both branches use the same border colour and differ only in alpha: 0.62 when focused
-            // and 0.11 otherwise.
-            if ((Boolean) focused.getValue()) {
-                borderColor = t_2.c;
-                borderAlpha = 0.62F;
-            } else {
-                borderColor = t_2.c;
-                borderAlpha = 0.11F;
-            }
-            k1.o_2 withBorder = v.n_2.h(withBackground, borderWidth, t_2.c(borderColor, borderAlpha), shape);
+            // The background and border follow the focused state, so the field repaints whenever
+            // focus changes.
+            k1.o_2 withBorder = focusedChrome(fieldModifier, (Boolean) focused.getValue(), shape, composer);
             k1.f_2 verticalAlignment = k1.b_2.s;
             // A second layout node holds the row of icon, field and clear button inside the
             // clipped, bordered field.
             l1_2 rowPolicy = j1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            h1_2 rowLocals = composer.l();
-            k1.o_2 rowMaterialized = k1.a_2.c(withBorder, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u0.p_2.C(rowPolicy, applyPolicy, composer);
-            u0.p_2.C(rowLocals, applyLocals, composer);
-            // This single call stands in for the hash and reuse steps that the outer box applied
-            // one by one.
-            s.u0_2.n(rowHash, composer, applyHash, composer, reusableUpdate);
-            u0.p_2.C(rowMaterialized, applyModifier, composer);
+            emitLayoutNode(rowPolicy, withBorder, composer);
             x1.f_2 searchIcon = icons.AppIcons.search;
             float searchIconSize = theme.Dimens.scaled(26, composer);
             long mutedColor = theme.Palette.secondary;
@@ -296,13 +234,8 @@
                 // Each branch opens a group with its own key, so that the clear button's
                 // remembered slots are never reused by the other branch.
                 composer.a0(328891593);
-                Object cachedClearFocused = composer.P();
-                if (cachedClearFocused == empty) {
-                    // The clear button's own focus state is separate from the field's.
-                    cachedClearFocused = u0.p_2.v(falseValue);
-                    composer.l0(cachedClearFocused);
-                }
-                u0_2 clearFocused = (u0_2) cachedClearFocused;
+                // The clear button's own focus state is separate from the field's.
+                u0_2 clearFocused = rememberFalseState(composer);
                 // The clear button has a scaled 44 size, the "search-clear" tag and a clipped
                 // background that is only filled while the button is focused.
                 k1.o_2 clearModifier = v.n_2.f(o1.g_2.b(l0_2.v(b0.p1_2.h(b0.b_2.t(base, 0.0F, 0.0F,
@@ -327,19 +260,7 @@
                 k1.o_2 clearClickable = q4.g_2.t0(clearModifier, null, clearLabel, 0, onClearFocus, (o9.a_2) cachedClear, composer,
                         24576, 5);
                 p0_2 clearPolicy = b0.p_2.d(k1.b_2.m, false);
-                int clearHash = Long.hashCode(composer.T);
-                h1_2 clearLocals = composer.l();
-                k1.o_2 clearMaterialized = k1.a_2.c(clearClickable, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                u0.p_2.C(clearPolicy, applyPolicy, composer);
-                u0.p_2.C(clearLocals, applyLocals, composer);
-                s.u0_2.n(clearHash, composer, applyHash, composer, reusableUpdate);
-                u0.p_2.C(clearMaterialized, applyModifier, composer);
+                emitLayoutNode(clearPolicy, clearClickable, composer);
                 u6.f_2.c(icons.AppIcons.clear, theme.Dimens.scaled(22, composer),
                         ((Boolean) clearFocused.getValue()).booleanValue() ? textColor : mutedColor, null, composer, 0, 8);
                 // The first call closes the clear button's box node and the second closes its
@@ -445,12 +366,7 @@
             o9.e_2 modelEffect = (o9.e_2) cachedModelEffect;
             z8.p_2 unit = z8.p_2.a;
             u0.p_2.h(unit, modelEffect, composer);
-            Object cachedFocusState = composer.P();
-            if (cachedFocusState == empty) {
-                cachedFocusState = u0.p_2.v(Boolean.FALSE);
-                composer.l0(cachedFocusState);
-            }
-            u0_2 focusState = (u0_2) cachedFocusState;
+            u0_2 focusState = rememberFalseState(composer);
             boolean holderChanged = composer.h(holder);
             Object cachedFocusEffect = composer.P();
             if (holderChanged || cachedFocusEffect == empty) {
@@ -634,26 +550,17 @@
             }
             // The registration runs keyed on the registry, the key and the contract.
             u0.p_2.c(activityResultRegistry, registryKey, usedContract, (o9.c_2) registration, composer);
-            Object cachedFocused = composer.P();
-            if (cachedFocused == empty) {
-                cachedFocused = u0.p_2.v(Boolean.FALSE);
-                composer.l0(cachedFocused);
-            }
-            u0_2 focused = (u0_2) cachedFocused;
+            u0_2 focused = rememberFalseState(composer);
             String voiceLabel = q4.g_2.l0(R.string.dorvonor_c_search_voice, composer);
             // The button has a scaled 44 size and the "search-voice" tag. The ring argument is 1.0
             // when focused and 0.0 otherwise, and the ring is drawn in the theme's accent colour.
             k1.o_2 ringed = q4.g_2.u0(l0_2.v(b0.p1_2.h(modifier, theme.Dimens.scaled(44, composer)), "search-voice"),
                     ((Boolean) focused.getValue()).booleanValue() ? 1.0F : 0.0F, theme.Dimens.scaled(3, composer),
                     theme.Dimens.scaled(iconDp, composer), themeColors.accent);
-            h0.d_2 shape = h0.e_2.a;
-            k1.o_2 withBackground = v.n_2.f(o1.g_2.b(ringed, shape),
-                    ((Boolean) focused.getValue()).booleanValue() ? activeColor : inactiveColor, z_2.b);
-            float borderWidth = theme.Dimens.scaled(1, composer);
+            // The background and border follow the focused state through the same path as the
+            // search field.
+            k1.o_2 withBorder = focusedChrome(ringed, (Boolean) focused.getValue(), h0.e_2.a, composer);
             long iconColor = t_2.c;
-            // As in the search field, the border alpha is 0.62 when focused and 0.11 otherwise.
-            k1.o_2 withBorder = v.n_2.h(withBackground, borderWidth,
-                    t_2.c(iconColor, ((Boolean) focused.getValue()).booleanValue() ? 0.62F : 0.11F), shape);
             Object cachedFocusSetter = composer.P();
             if (cachedFocusSetter == empty) {
                 cachedFocusSetter = new actions.FocusStateSetter(focused, 10);
@@ -670,21 +577,7 @@
             }
             k1.o_2 clickable = q4.g_2.t0(withBorder, null, voiceLabel, 0, onFocus, (o9.a_2) cachedLaunch, composer, 24624, 4);
             p0_2 boxPolicy = b0.p_2.d(k1.b_2.m, false);
-            int keyHash = Long.hashCode(composer.T);
-            h1_2 locals = composer.l();
-            k1.o_2 materialized = k1.a_2.c(clickable, composer);
-            k2.f_2 constructor = k2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            u0.p_2.C(boxPolicy, k2.g_2.f, composer);
-            u0.p_2.C(locals, k2.g_2.e, composer);
-            u0.p_2.C(keyHash, k2.g_2.g, composer);
-            u0.p_2.y(composer, k2.g_2.h);
-            u0.p_2.C(materialized, k2.g_2.d, composer);
+            emitLayoutNode(boxPolicy, clickable, composer);
             // The icon is drawn at a scaled 22, the same iconDp that is passed to the ring above.
             u6.f_2.c((x1.f_2) voiceIcon$delegate.getValue(), theme.Dimens.scaled(iconDp, composer), iconColor, null, composer, 384,
                     8);
@@ -698,4 +591,51 @@
             scope.d = new VoiceSearchButtonRestart(model, modifier, changed, 1);
         }
     }
+
+    /**
+     * Remembers a boolean state that starts false on first composition. It takes one slot, read
+     * with composer.P() and stored with composer.l0(), like every other remembered value here.
+     */
+    private static u0_2 rememberFalseState(e0_2 composer) {
+        Object cached = composer.P();
+        if (cached == u0.j_2.a) {
+            cached = u0.p_2.v(Boolean.FALSE);
+            composer.l0(cached);
+        }
+        return (u0_2) cached;
+    }
+
+    /**
+     * Clips the modifier to shape and adds the focus-dependent chrome shared by the search field
+     * and the voice button: activeColor or inactiveColor behind it, and a scaled 1 border in t_2.c
+     * whose alpha is 0.62 when focused and 0.11 otherwise.
+     */
+    private static k1.o_2 focusedChrome(k1.o_2 modifier, boolean focused, h0.d_2 shape, e0_2 composer) {
+        k1.o_2 withBackground = v.n_2.f(o1.g_2.b(modifier, shape), focused ? activeColor : inactiveColor, z_2.b);
+        float borderWidth = theme.Dimens.scaled(1, composer);
+        return v.n_2.h(withBackground, borderWidth, t_2.c(t_2.c, focused ? 0.62F : 0.11F), shape);
+    }
+
+    /**
+     * Emits a layout node. It is created on first composition (composer.S true) or reused
+     * otherwise, then receives the measure policy, the composition locals, the compound key hash,
+     * the reusable update and the modifier, in that order. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(Object policy, k1.o_2 modifier, e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        k1.o_2 materialized = k1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.p_2.C(policy, k2.g_2.f, composer);
+        u0.p_2.C(locals, k2.g_2.e, composer);
+        u0.p_2.C(keyHash, k2.g_2.g, composer);
+        u0.p_2.y(composer, k2.g_2.h);
+        u0.p_2.C(materialized, k2.g_2.d, composer);
+    }
 }
